Public-group node ids can be built from a moid, but nothing turns an id back into a moid. Code holding a node id, such as a parent id or an id from a child query, has to know the id layout and strip the prefix by hand. Callers that hold a group wrapper and want its node id have to call the id builder themselves or reach into the underlying node. I want the id-to-moid conversion to live next to the id builder. I also want a group to report its own node id and parent node id, so the id layout stays in one place.

Today `genNodeId` builds a public-group node id by joining `DbNode.TYPE_PUBLICGROUP`, the `"__"` separator and the moid. Going by its own comment, moid "abc" gives "2__abc" and a null moid gives "2__null". `isPublicGroup` checks an id against the same prefix: it rejects null and accepts anything that starts with "2__". Nothing goes in the other direction. A caller holding an id like "2__abc" has to know the prefix and cut it off with its own substring arithmetic, which copies the layout out of this class. The class exists to keep ids and moids paired.

The prefix is also written out twice, once in `genNodeId` and once in `isPublicGroup`. A reverse conversion would make it three times. So the first step is a private `ID_PREFIX` constant built from `DbNode.TYPE_PUBLICGROUP + SEPARATOR`, declared right after `SEPARATOR`. All three users read from it. `genNodeId` becomes `ID_PREFIX + moid`. The string concatenation is the same, so "abc" still gives "2__abc" and null still gives "2__null". `isPublicGroup` keeps its null check and its `startsWith` test, now against the constant. Nothing a caller gets from those two methods changes. The DAO's lookups and the cache's id building depend on those exact strings, so that matters.

The new static method `parseMoid(String id)` returns null when `isPublicGroup(id)` is false. That covers a null id and ids of any other node type. Otherwise it returns whatever follows the prefix. Reusing `isPublicGroup` as the guard means the two methods cannot disagree about what counts as a public-group id. I use `substring(ID_PREFIX.length())` and not a split on the separator, because a moid might itself contain "__". Only the leading prefix belongs to the id format. So "2__a__b" gives "a__b", and `genNodeId("a__b")` gives back "2__a__b". The round trip holds.

Some edge cases follow from that. "2__" is accepted by `isPublicGroup`, so `parseMoid` returns the empty string, not null. "2__null", which is what `genNodeId(null)` produces, comes back as the four-character text "null", not as a null reference. I thought about mapping that text back to null, but it would guess at meaning. A real moid spelled "null" would then be lost. It also adds a special case that `genNodeId` does not mirror. I state the behaviour in the javadoc and leave it alone.

Why return null for foreign ids instead of throwing? Callers already test with `isPublicGroup` before treating an id as a group. The predicate-style check in `NodeModelDb`, `!Department.isTopNodeId(nodeId) && !DbPublicGroup.isPublicGroup(nodeId)`, shows that ids of mixed kinds flow through the same paths. A null return lets such code write a single call and branch on the result. An exception would force a try block around every call for what is an ordinary case.

Two examples. Under the present lines, a caller with "2__abc" has nothing in this class to ask. It must write the slicing itself, and "1__abc" gives the same cut if it forgets to check the type. Under the new lines, `parseMoid("2__abc")` is "abc", `parseMoid("1__abc")` is null, and `parseMoid(null)` is null.

The instance side is smaller. `getNodeId()` returns `genNodeId(getMoid())` and `getParentNodeId()` returns `genNodeId(getParentMoid())`. I compute these from the moids, not by reading ids off the node, for two reasons. The only id accessors on the node that this class uses are the setters, so deriving from the moid stays within what the wrapper already relies on. And the derived value is exactly what the DAO uses when it queries: `dbNodeDao.query(DbPublicGroup.genNodeId(moid))` and `querySubNodes(DbPublicGroup.genNodeId(moid))`. A caller who wants to run a child query for a group can pass `group.getNodeId()` and get the same key the DAO would build.

For groups made through the public constructor, or changed through `setMoid` and `setParentMoid`, the derived ids equal what was written to the node. The constructor calls `genNodeId` on both moids before building the node, and both setters write `genNodeId` of their argument into the id fields. For a wrapper built around an arbitrary node through the package-private constructor, I do not promise that. The javadoc says the value is derived from the moid, and points out that it matches what the constructor and setters write. It does not claim to read the stored field.

One case is worth calling out for the parent id. Elsewhere in the program, top-level groups with an empty parent moid probably get a parent id from `Department.transformTopNodeId` and not from `genNodeId`. `getParentNodeId` does not try to reproduce that. It applies the public-group id rule to the parent moid, which is what the setter and constructor here do. That keeps it honest about its scope. Guessing the top-node rule inside this class would pull department logic in where it does not belong.

I also need to mend comments. The class comment says ids are built from moids by `genNodeId`. I extend it to mention the reverse conversion and the derived-id getters. The comments in `setMoid` and `setParentMoid` explain why the id is rewritten alongside the moid. Each gains a clause saying the matching getter agrees with the id written. The comment in `genNodeId` stays true word for word and stays. The comment in `isPublicGroup` stays true as well.

Nothing else in the file needs to move. No existing signature changes, no default changes, and the `toString`, `getNode` and `setNode` paths are untouched. Every existing call elsewhere keeps compiling and gets the same strings. The DbUser constructor call and the three `genNodeId` calls in the cache depend on that.

A test should check that `parseMoid(genNodeId(m))` equals m for ordinary moids, for the empty string, and for a moid containing "__". It should check that `parseMoid` returns null for null and for an id with a different type prefix, and returns "null" for `genNodeId(null)`. It should check that `genNodeId` and `isPublicGroup` give the same results as before for a few inputs. Finally, a group built with moid "m" and parent "p", then changed with `setMoid("n")`, should report "2__n" from `getNodeId()` and "2__p" from `getParentNodeId()`.

@@ -2,7 +2,8 @@
  * Presents a public group as a view over one DbNode of type TYPE_PUBLICGROUP, reading and writing
  * straight through to that node. Node ids are built from moids by genNodeId, and the moid setters
  * rewrite the matching id so the two stay paired. The wrapped node is what DbPublicGroupDao saves
- * and reads back.
+ * and reads back. parseMoid goes the other way and recovers the moid from a public-group node id,
+ * and getNodeId / getParentNodeId give the ids derived from the current moids.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
@@ -12,6 +13,12 @@
 public class DbPublicGroup {
 
     private static final String SEPARATOR = "__";
+
+    /**
+     * Leading part of every public-group node id, shared by genNodeId, isPublicGroup and parseMoid
+     * so the three always agree on the id layout.
+     */
+    private static final String ID_PREFIX = DbNode.TYPE_PUBLICGROUP + SEPARATOR;
 
     /**
      * The node is shared, not copied: changes made through this wrapper land on the same DbNode
@@ -34,12 +41,27 @@
     public static String genNodeId(String moid) {
         // The int 2 is joined with the separator and the moid, so moid "abc" gives "2__abc" and a
         // null moid gives "2__null".
-        return DbNode.TYPE_PUBLICGROUP + SEPARATOR + moid;
+        return ID_PREFIX + moid;
     }
 
     public static boolean isPublicGroup(String id) {
         // A null id is rejected; any other id counts when it starts with "2__", whatever follows.
-        return id != null && id.startsWith(DbNode.TYPE_PUBLICGROUP + SEPARATOR);
+        return id != null && id.startsWith(ID_PREFIX);
+    }
+
+    /**
+     * Recovers the moid from a public-group node id, the reverse of {@link #genNodeId(String)}.
+     * Only the leading prefix is stripped, so a moid that itself contains the separator comes back
+     * whole. An id built from a null moid yields the text "null", not a null reference.
+     *
+     * @param id node id
+     * @return the moid part of the id, or null when {@link #isPublicGroup(String)} is false for it
+     */
+    public static String parseMoid(String id) {
+        if (!isPublicGroup(id)) {
+            return null;
+        }
+        return id.substring(ID_PREFIX.length());
     }
 
     public String getAcronym() {
@@ -48,6 +70,17 @@
 
     public String getMoid() {
         return node.getMoid();
+    }
+
+    /**
+     * Node id derived from the current moid through {@link #genNodeId(String)}. It matches the id
+     * written by the constructor and by {@link #setMoid(String)}, and is the key the DAO uses for
+     * lookups and child queries of this group.
+     *
+     * @return node id of this group
+     */
+    public String getNodeId() {
+        return genNodeId(getMoid());
     }
 
     public String getName() {
@@ -67,6 +100,16 @@
         return node.getParentMoid();
     }
 
+    /**
+     * Parent node id derived from the current parent moid through {@link #genNodeId(String)}. It
+     * matches the parent id written by the constructor and by {@link #setParentMoid(String)}.
+     *
+     * @return node id of the parent group
+     */
+    public String getParentNodeId() {
+        return genNodeId(getParentMoid());
+    }
+
     public String getPinyin() {
         return node.getPinyin();
     }
@@ -82,7 +125,7 @@
 
     public DbPublicGroup setMoid(String moid) {
         // The id and the moid are changed together, so lookups through genNodeId(moid) keep
-        // finding this node.
+        // finding this node and getNodeId reports the id written here.
         node.setId(genNodeId(moid));
         node.setMoid(moid);
         return this;
@@ -105,7 +148,8 @@
     }
 
     public DbPublicGroup setParentMoid(String parentMoid) {
-        // Kept in step with parentMoid, so child queries by the parent's node id still match.
+        // Kept in step with parentMoid, so child queries by the parent's node id still match and
+        // getParentNodeId reports the parent id written here.
         node.setParentId(genNodeId(parentMoid));
         node.setParentMoid(parentMoid);
         return this;
